The limit confirmation screen asks for the electronic cash accounts only once, when its view is built. If that load fails or is cut short, the account details stay missing however often the user leaves the screen and comes back. Returning to the screen should fetch them again when they never arrived. It must not do so while a load is still running, while a limit change is being authorized, or within ten seconds of a failure. Any error text on the screen should be cleared when the new attempt starts. Details that did arrive are not fetched again.

The confirmation screen depends on the electronic cash accounts, and today it asks for them in exactly one place, the end of onCreateView. The result goes to a ListResultConsumer with code 1, a failure goes to one with code 2, and the subscription joins disposables. After that nothing in the fragment remembers how the load went.

The success consumer matters to the user. It looks up the card's account by the account number and card index of limitEdit, and then passes limitEdit to authorizationView. If the load fails, that step never happens, and the user is asked to confirm a limit change without the matching account details in front of them.

The obvious moment to recover is the return to the screen. Somebody who loses the connection typically leaves the app, fixes it and comes back. That runs onResume, which at present only calls super.onResume and startListening. The view still exists, so onCreateView does not run again, and the details stay missing until something forces the view to be rebuilt.

Failure is not the only way to end up there. The subscription belongs to disposables, and whatever clears that container also ends the load, with neither consumer being called. I don't know for certain when the base class clears it, and that still has to be checked, but a load cut off this way leaves the same gap. So I don't want the recovery to hang on an error alone.

That shapes the state I keep. One flag, accountsLoaded, says that a result has arrived. Next to it I keep the Disposable itself in accountsRequest. In RxJava the observer behind a two-consumer subscribe reports isDisposed as true once it has terminated as well as when it was cancelled. Not loaded and disposed therefore covers both failed and cut-short loads, while not loaded and not disposed means the load is still running and must be left alone.

Reloading on every return regardless of the outcome would be simpler, but it would repeat a request whose answer is already on the screen and hand limitEdit to the view again for no gain. A retry operator inside the chain is the other candidate. It would hammer the backend while the user is still offline, it would delay the failure consumer, and it would do nothing for a cancelled load. Tying the second attempt to the user's return is calmer and fits a screen that already does its work in onResume.

A failed load needs a short rest before the next attempt. I can think of two cases where an immediate repeat hurts. The first load may fail synchronously inside onCreateView, and onResume follows directly, so the user would get two failures for opening one screen. And if the failure consumer ever brings up something that pauses the fragment, closing it would trigger another failing load, and so on. Ten seconds is enough to break both patterns without being noticeable to somebody who has gone off to switch the network back on.

I store the rest period as a point in time, accountsReloadAllowedAt, set when the error arrives and reset to 0 when a load starts. Counting from the failure and not from the request matters for slow timeouts, where a period counted from the start would already be over when the error turns up. The 0 also means that a cancelled load has no waiting time, which is right, because nothing went wrong there. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and is not affected by changes to the wall clock.

Take a load that fails when elapsedRealtime is 500000. Under the present lines a return at 504000 only restarts listening, and so does a return at 512000 or at any later time. With the new lines the error sets accountsReloadAllowedAt to 510000. The return at 504000 still does nothing more than start listening, because 504000 is below 510000, while the return at 512000 hides the error text and loads again. If that second load succeeds, accountsLoaded becomes true and later returns are quiet.

Now take a load that is disposed at 503000, before any answer. No consumer runs, so accountsReloadAllowedAt is still 0 and accountsLoaded is still false. A return at 505000 finds accountsRequest disposed and loads straight away. Today that return would leave the details missing for good. If the load had survived the pause instead, isDisposed would be false and the original request would simply be allowed to finish.

The flag has to be set before the result is passed on to the success consumer. If the lookup inside that consumer throws, the accounts themselves did arrive, and asking for them again would probably throw in the same way. In the same spirit the state is reset before subscribe is called, because a result that is already at hand can reach the consumers before subscribe returns, and a later reset would wipe it out.

A transaction in progress is a further reason to hold back. The consumer works on limitEdit and redraws authorizationView, and I don't want either to happen while the user is authorizing that very change. The check reads inProgress after startListening has run, so that anything the view model updates when it resumes listening is already taken into account. Skipping costs little, as a later return outside the transaction gets its chance.

The error text needs a decision too. The code 2 consumer may write its message into the view with the id error, and a stale message beside freshly loaded details would be misleading, so a reload hides that view first. The confirm button's listener is handed errorView as well, so a message left from an earlier confirm attempt can disappear at the same moment. I accept that: it happens only when the user has come back and a new attempt is really starting, and confirming again would bring the message back.

A test should drive the fragment with a controllable source for the accounts and a controllable clock, and count the subscriptions. After a success a resume leaves the count at one. After a failure a resume at 9999 milliseconds leaves it at one and a resume at 10000 makes it two, since the comparison lets the exact boundary through. A pending load and a load with inProgress set both stay at one, and a disposed load goes to two at once. It should also confirm that both consumers still receive their values, and that a rebuilt view loads afresh whatever the earlier state was.

@@ -5,11 +5,14 @@
  * base container, hides the error text, reflects a transaction already in progress, wires the
  * positive button, and subscribes to the electronic cash accounts. The remaining overrides supply
  * layout, description, order widget, target and follow-up fragment classes, transaction type and
- * screen name. onResume and onPause start and stop the view model's listening.
+ * screen name. onResume and onPause start and stop the view model's listening. onResume also loads
+ * the electronic cash accounts again if an earlier load failed or was cut short, unless a
+ * transaction is in progress or the failure is too recent.
  */
 package at.melnemex.mbanking.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     public static final int DEFAULT_INDEX;
 
+    /**
+     * Time that has to pass after a failed account load before a return to the screen may start
+     * another one. Keeps a load that fails at once from being repeated by the next onResume.
+     */
+    private static final long ACCOUNTS_RELOAD_DELAY_MS = 10_000L;
+
     public final Logger logger = LoggerFactory.getLogger(LimitInfoFragment.class);
 
     public LimitEdit limitEdit;
@@ -49,6 +58,18 @@
     public BackendServiceImpl backendService;
 
     public DownloadHelper downloadService;
+
+    /** The most recent account load; disposed once it has ended, whether by itself or not. */
+    private Disposable accountsRequest;
+
+    /** Whether the most recent account load has delivered a result. */
+    private boolean accountsLoaded;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the accounts may be loaded again; 0 unless
+     * the most recent load failed.
+     */
+    private long accountsReloadAllowedAt;
 
     static {
         DEFAULT_INDEX = 0;
@@ -132,13 +153,37 @@
             this.negativeButton.setEnabled(false);
         }
         this.positiveButton.setOnClickListener(new ClickActionListener(12, this, errorView));
+        loadElectronicCashAccounts();
+        return this.container;
+    }
+
+    /**
+     * Loads the electronic cash accounts and records how the load went, so that onResume can tell
+     * whether the account details are still missing.
+     */
+    private void loadElectronicCashAccounts() {
+        final ListResultConsumer loadedConsumer = new ListResultConsumer(this, 1);
+        final ListResultConsumer failedConsumer = new ListResultConsumer(this, 2);
+
+        // Reset before subscribing, because a result may arrive before subscribe returns.
+        this.accountsLoaded = false;
+        this.accountsReloadAllowedAt = 0;
         // Account results go to ListResultConsumer codes 1 and 2, and the subscription joins
         // disposables, so whatever clears that container also ends this load.
-        Disposable disposable = ((SessionManager) this.sessionManager)
+        this.accountsRequest = ((SessionManager) this.sessionManager)
                 .getElectronicCashAccounts()
-                .subscribe(new ListResultConsumer(this, 1), new ListResultConsumer(this, 2));
-        disposables.add(disposable);
-        return this.container;
+                .subscribe(
+                        accounts -> {
+                            // Set first: the accounts did arrive, even if the consumer throws.
+                            this.accountsLoaded = true;
+                            loadedConsumer.accept(accounts);
+                        },
+                        error -> {
+                            this.accountsReloadAllowedAt =
+                                    SystemClock.elapsedRealtime() + ACCOUNTS_RELOAD_DELAY_MS;
+                            failedConsumer.accept(error);
+                        });
+        disposables.add(this.accountsRequest);
     }
 
     @Override
@@ -153,5 +198,27 @@
         super.onResume();
 
         ((BaseTransactionViewModel) this.viewModel).startListening();
+        reloadMissingElectronicCashAccounts();
+    }
+
+    /**
+     * Starts another account load if the last one ended without a result, either because it failed
+     * or because it was disposed early.
+     */
+    private void reloadMissingElectronicCashAccounts() {
+        if (this.accountsLoaded || !this.accountsRequest.isDisposed()) {
+            return;
+        }
+        // The edit being authorized must not be looked up and drawn again underneath the user.
+        if (((BaseTransactionViewModel) this.viewModel).inProgress) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < this.accountsReloadAllowedAt) {
+            return;
+        }
+
+        // A message from the earlier attempt must not stay next to freshly loaded details.
+        this.container.findViewById(R.id.error).setVisibility(View.GONE);
+        loadElectronicCashAccounts();
     }
 }
